Leaving the blogger-profile screen with the back arrow or the system back key throws away everything typed, selected or picked without any warning. That includes a freshly chosen qualification picture. It is easy to lose several edited fields by one stray tap, especially when returning to fix an error toast. When the form differs from what was loaded from the server, or a new picture has been picked but not submitted, the user should be asked to confirm before the screen closes. A form with no changes, or one that was submitted successfully, should still close immediately as it does today.

Today the iv_back case in onViewClicked calls finish() straight away, and the screen does not override the system back key, so it gets the default behaviour. Neither path looks at the form. The screen holds a fair amount of state: the blogger name, the contact, the signature, the confirmed sex in sexType, a checked platform, a checked follower range, and possibly a locally picked file in files that has not been uploaded yet. All of that disappears silently. For example, a profile loads with the name "小明", the user changes it to "小红", picks a new picture and then taps back. That closes the screen and both edits are gone. Under the new behaviour the same taps show a confirmation dialog, and only its positive button closes the screen.

To know whether anything changed, I need a baseline. The natural moment is GetBoZhuZiLiaoZiLiaoSuccess, right after it fills the fields from the first profile entry. I record the name, contact and signature by reading them back from the EditTexts rather than from the entity getters. If the server sends a null name, setText shows an empty field, so reading the view gives "" and the later comparison matches what the user actually sees. For sex I record sexType itself, not the label. sexType is the value that goes out on submit, and after the snapshot only the dialog's confirm listener changes it.

When the profile is empty or the network check fails, the fill branch is skipped and the baseline keeps its field defaults. Those are empty strings for the texts and "男" for sex, which matches the initial sexType. The fields probably start empty in the layout, so an untouched form compares equal and back still closes at once. I take the snapshot only inside the fill branch, so a failed load does not capture half-typed input as the baseline.

The platform and follower range cannot be snapshotted from the profile callback, because the lists are requested only after it runs. Comparing the saved PingTaiID against the list selection would also report a change whenever the saved ID matches no list item. So the baseline for each list is taken in its own success callback, after preselection and before notifyDataSetChanged. It is whatever is actually checked at that point, or -1 when nothing matched. Until a list loads, both the baseline and the current selection are -1, so a slow or failed list request never produces a false prompt.

Both the baseline and the live check need "the LeiBieID of the checked item, or -1". The submit branch already computes exactly this with two inline loops that reset ptID and fsID to -1 and keep the last checked item. I move those loops into two small helpers and have submit call them. That way submit, the list callbacks and the leave check all use one definition, and the loop logic is not copied a third and fourth time. Behaviour on submit stays the same. The value is still computed fresh on every press, still -1 when nothing is checked, and the last checked item still wins, although the click handlers keep at most one item checked. I reword the comment that talked about resetting before scanning, because the reset now lives in the helper.

The change test compares each text with TextUtils.equals, which is null-safe. It also compares savedSex with sexType, which can be null if the profile's sex is null, and each baseline ID with the current checked ID. A non-empty files list always counts as a change. A picked picture is only ever a pending upload, since it reaches the server only through a submit. If saving the picked bitmap threw, files stays empty, so a failed pick does not trigger a prompt, which is right because nothing would be lost.

For the dialog I use the framework's android.app.AlertDialog. DialogHelper only offers a single-choice dialog, and forcing a yes/no question through it would be odd. The framework dialog needs no new dependency, and its listener is a DialogInterface.OnClickListener, already imported and used for the sex dialog. The negative button passes null, which just dismisses the dialog and leaves the form intact. The positive button calls finish(). I keep the file's style of anonymous inner classes rather than lambdas.

The question sits in one helper that returns true when it has shown the dialog and false when there is nothing to lose. The back arrow then does "if it did not ask, finish()". onBackPressed does "if it did not ask, super.onBackPressed()". The arrow and the key keep their own fallbacks, finish() for the arrow and the default back handling for the key. I prefer this to having the arrow call onBackPressed. That would route the arrow through whatever the base class or framework does on back, and today the arrow simply calls finish(). BaseActivity probably does not override onBackPressed in a way that matters here, but keeping the arrow on finish() avoids depending on that.

The success path needs no change. BoZhuZiLiaoUpdateSuccess calls finish() directly after a successful update, and that does not go through onBackPressed or the arrow handler, so a submitted form closes without a prompt. On a failed update the screen stays open with the edits still unsubmitted, and a later back press will rightly ask. If the user presses back while the upload is still running, the form still counts as changed and the dialog appears. Confirming closes the screen, but the requests already sent still run, the same as when the arrow closes the screen today.

Some edge cases get the natural answer. Changing the sex to "女" and back to "男" leaves sexType equal to the baseline, so there is no prompt. Typing a character and deleting it gives equal text, so there is no prompt. Tapping the already-checked platform does nothing, per the click handler, so there is no change. Moving the platform selection to another item makes getCheckedPtID differ from savedPtID, so the user is asked. The texts set by the profile callback replace anything typed before it arrives, so reading the snapshot from the views right after setText captures what is on screen.

The field comments need care. I document the new baseline fields: what they hold, when they are set, and that the IDs stay -1 until the matching list has loaded. The existing comments on ptID and fsID still hold, since both are still set during submit and read in picAddressSuccess. The comment on the empty-data case in the profile callback also stays true, because the snapshot lives inside the same fill branch.

A test should pin down several things. A form loaded from a profile and left untouched closes on back without a dialog, through both the arrow and the system key. Changing any single one of the name, contact, signature, confirmed sex, platform or follower range makes back show the dialog. Cancelling leaves the screen open with the edits intact, and confirming closes it. A picked picture alone triggers the dialog. An empty profile with untouched fields closes directly. A successful update closes without a prompt.

A check of submit should confirm that the validation toasts are unchanged. With no platform checked, "请选择平台" still appears. With no follower range checked, "请选择粉丝量" still appears. With both checked, ptID and fsID still carry their LeiBieIDs into picAddressSuccess. No request, stored preference or server field changes, so nothing the server or saved data relies on is affected.

@@ -10,6 +10,7 @@
 package com.pridalor.shopad.mvp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,6 +140,18 @@
      * and preview, and sent unchanged when no new file was picked.
      */
     private String pic;
+    /**
+     * What the form held once the saved profile and the two lists were applied. Leaving the screen
+     * compares the current inputs against these; any difference, or a newly picked picture, asks
+     * before the edits are thrown away. The texts stay empty and the sex stays "男" when no profile
+     * was filled in, and each ID stays -1 until its list has loaded.
+     */
+    private String savedName = "";
+    private String savedContact = "";
+    private String savedSignature = "";
+    private String savedSex = "男";
+    private int savedPtID = -1;
+    private int savedFsID = -1;
 
     @Override
     protected int getLayout() {
@@ -206,7 +219,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first when there are unsubmitted edits; otherwise closes at once.
+                if(!confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.user_sexy:
                 // Preselects index 0 only when the label equals the first option. Any other text,
@@ -277,14 +293,9 @@
                     NToast.shortToast(UpLoadBoZhuInfoActivity.this,"请输入博主名称");
                     return;
                 }
-                // Reset before scanning so a value left from an earlier submit cannot pass the
-                // check when nothing is checked now.
-                ptID = -1;
-                for(int i=0;i<dataBeans.size();i++){
-                    if(dataBeans.get(i).isCheck()){
-                        ptID = dataBeans.get(i).getLeiBieID();
-                    }
-                }
+                // Read afresh on every submit, so a value left from an earlier submit cannot pass
+                // the check when nothing is checked now.
+                ptID = getCheckedPtID();
                 if(ptID == -1){
                     NToast.shortToast(UpLoadBoZhuInfoActivity.this,"请选择平台");
                     return;
@@ -295,12 +306,7 @@
                     return;
                 }
 
-                fsID = -1;
-                for(int i=0;i<fensiDataBeans.size();i++){
-                    if(fensiDataBeans.get(i).isCheck()){
-                        fsID = fensiDataBeans.get(i).getLeiBieID();
-                    }
-                }
+                fsID = getCheckedFsID();
                 if(fsID == -1){
                     NToast.shortToast(UpLoadBoZhuInfoActivity.this,"请选择粉丝量");
                     return;
@@ -393,6 +399,9 @@
                     }
                 }
             }
+            // The selection as loaded is the baseline for the leave check; -1 when nothing
+            // matched the saved profile.
+            savedPtID = getCheckedPtID();
             boZhuPTAdapter.notifyDataSetChanged();
         }
     }
@@ -412,6 +421,7 @@
                     }
                 }
             }
+            savedFsID = getCheckedFsID();
             fenSiAdapter.notifyDataSetChanged();
         }
     }
@@ -447,6 +457,12 @@
                 Glide.with(this).load("http://www.shop-server.example"+getBoZhuZiLiaoZiLiaoEntity.getData().get(0).getZiZhiPic()).apply(requestOptions).into(ivPic);
 
                 pic=getBoZhuZiLiaoZiLiaoEntity.getData().get(0).getZiZhiPic();
+
+                // Read back from the views so a null field compares as the empty text it shows.
+                savedName = etPtAccount.getText().toString();
+                savedContact = etLianxi.getText().toString();
+                savedSignature = etUserSignature.getText().toString();
+                savedSex = sexType;
             }
         }
         mPresenter.FenSiLiangQuJianList();
@@ -454,6 +470,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back arrow.
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation and returns true when the form holds unsubmitted edits; returns false
+     * without showing anything when there is nothing to lose, leaving the caller to close.
+     */
+    private boolean confirmLeave() {
+        if(!hasUnsavedChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return files.size() > 0
+                || !TextUtils.equals(savedName, etPtAccount.getText().toString())
+                || !TextUtils.equals(savedContact, etLianxi.getText().toString())
+                || !TextUtils.equals(savedSignature, etUserSignature.getText().toString())
+                || !TextUtils.equals(savedSex, sexType)
+                || savedPtID != getCheckedPtID()
+                || savedFsID != getCheckedFsID();
+    }
+
+    /**
+     * LeiBieID of the checked platform, or -1 when none is checked; the last checked item wins.
+     */
+    private int getCheckedPtID() {
+        int id = -1;
+        for(int i=0;i<dataBeans.size();i++){
+            if(dataBeans.get(i).isCheck()){
+                id = dataBeans.get(i).getLeiBieID();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * LeiBieID of the checked follower range, or -1 when none is checked.
+     */
+    private int getCheckedFsID() {
+        int id = -1;
+        for(int i=0;i<fensiDataBeans.size();i++){
+            if(fensiDataBeans.get(i).isCheck()){
+                id = fensiDataBeans.get(i).getLeiBieID();
+            }
+        }
+        return id;
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
